In choose mode, a message row responds to selection only when the tap lands on the small checkbox itself. A tap on the title, the time or the empty space beside them does nothing towards selecting the message, which makes picking several messages slow and easy to miss. A tap anywhere on such a row should toggle its checkbox, exactly as a tap on the box does now. Content inside a row that handles its own taps should keep doing so, and rows in normal mode should behave as they do today.

The row has two faces, decided by the bound item's mode. In NORMAL the go-next control shows and the checkbox is hidden; in CHOOSE it is the other way round, and the box takes its state from titleItem.isChoose(). The only shared view that reacts to selection in CHOOSE is chooseStatus, through its checked-change listener, which passes the new state to mCurItem.setChoose. Nothing here connects the rest of the row to that checkbox, so the usable target is only as big as the box.

What I want is for the row to act as a larger version of the checkbox, not as a second control with its own selection logic. The platform has a tool for precisely that: a TouchDelegate set on itemView hands touches inside a rectangle to another view. The checkbox then goes through its normal press and click, toggles itself, and the existing listener records the choice. Selection still has a single path into the item, and the pressed feedback appears on the box, where the user expects it.

The obvious alternative is a click listener on itemView that calls toggle on the checkbox. I decide against it because a view holds only one click listener, and this is a base class. BaseViewHolder is extended by the holders in MultiMediaItemDelegate, NormalItemDelegate and SingleMediaItemDelegate, and the last of these has an onClick of its own. If a subclass sets a row listener after the super constructor, it silently replaces mine; if mine survives, the row also becomes clickable in NORMAL mode. Listeners on the title, time and icon would avoid that clash but leave gaps between the views and give a screen reader three extra clickable things that all mean the same.

The delegate also gives sensible precedence. Touch dispatch offers an event to children first, so a clickable picture inside a row still gets its own tap in choose mode, and a direct tap on the checkbox is handled by the checkbox. Only touches that no child takes reach itemView, and there the delegate is consulted before the row's own click handling. If SingleMediaItemDelegate attaches its onClick to the row itself and not to the media view, a tap in CHOOSE would now select instead of opening. I think that is the right meaning for the mode, but it is worth checking where that listener sits.

The rectangle needs the row's size, and that is the awkward part. When a fresh holder is bound for the first time its view has probably not been laid out, so width and height are both 0 and the area is empty. A recycled holder may still carry the height of its previous message. So update cannot settle the area alone: it sets one from the current size, and a layout listener on itemView corrects it once the real bounds arrive. The rectangle starts at 0, 0 because a delegate's bounds are in the local coordinates of the view that owns it, which is also why I pass right minus left and bottom minus top and not the raw edges.

I do not want to build a new delegate on every layout pass. A TouchDelegate remembers whether the current gesture began inside it, so swapping it between finger down and finger up would lose the tap and could leave the box looking pressed. Comparing the new rectangle with the one in use, and returning when they are equal, keeps the same delegate through a rebind or relayout that does not change the row's size. A size change in the middle of a press can still drop that one tap, which I accept.

Recycling matters in the other direction too. A row that was bound in CHOOSE and comes back in NORMAL must lose the delegate, or taps on it would go to a hidden checkbox. I therefore clear it in the NORMAL branch and set mChooseTouchArea to null. That null doubles as the record that the row is not choosable, so the layout listener needs no separate flag. The default branch leaves the visibility of both controls alone, and I let the touch area follow the same rule, so it always agrees with whether the checkbox is the control on display. The comment above the switch has to say so.

Take a row laid out at 1080 by 200 pixels, bound in CHOOSE to an item whose isChoose() is false, and a tap at 300, 100 on plain text. At present nothing in the shared holder reacts and the item stays unchosen. With the delegate the point lies inside the rectangle 0, 0, 1080, 200, the checkbox receives the click and becomes checked, and setChoose(true) reaches the item. A second tap at the same point gives setChoose(false).

For the same holder rebound in NORMAL, the tap at 300, 100 finds no delegate, and the shared code does nothing with it, as now. On a first binding the area goes from 0 by 0 to 1080 by 200 when layout runs, so the row is ready before anyone can touch it.

A test should lay out a row in CHOOSE, send a down and an up away from the checkbox, and assert that the bound item flips, then flips back on a second tap. It should rebind the holder to another item and check that only the new one changes, rebind in NORMAL and check that the touch delegate is gone, and grow the row's height to confirm that a tap in the new lower part counts. One more case should place a clickable child in the row and verify that it still receives its own click without altering the choice.

@@ -4,11 +4,15 @@
  * the subclass's updateExtendsView for type-specific content. The bound item is stored in
  * mCurItem, so the checkbox and go-next listeners, attached once in the constructor, act on
  * whichever item was bound last. The item's mode decides whether the row shows the go-next control
- * (NORMAL) or the choose checkbox (CHOOSE).
+ * (NORMAL) or the choose checkbox (CHOOSE). In CHOOSE mode the whole row is also the touch area of
+ * the checkbox, so a tap beside the box toggles it; views inside the row that handle touches
+ * themselves keep them.
  */
 package com.tuya.smart.personal.base.delegate;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +38,11 @@
     private final TextView msgTime;
     private final CheckBox chooseStatus;
     private MessageCommonAdapter.OnGoNextClickListener mOnGoNextClickListener;
+    /**
+     * The part of the row, in its own coordinates, whose touches go to chooseStatus. Null while the
+     * row does not offer the checkbox.
+     */
+    private Rect mChooseTouchArea;
 
     public BaseViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener listener) {
         super(itemView);
@@ -43,6 +52,18 @@
         msgTime = (TextView) itemView.findViewById(R.id.tv_msg_time);
         chooseStatus = (CheckBox) itemView.findViewById(R.id.iv_choose);
         this.mOnGoNextClickListener = listener;
+        // The row has no size yet when it is first bound, and a recycled row may change its height,
+        // so the touch area follows every layout.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mChooseTouchArea != null) {
+                    updateChooseTouchArea(right - left, bottom - top);
+                }
+            }
+        });
+
         // Writes the checked state back into the item so the selection survives recycling. Because
         // update assigns mCurItem before calling setChecked, the callback that setChecked triggers
         // writes to the newly bound item, not the previous one.
@@ -64,22 +85,47 @@
 
     abstract void updateExtendsView(IDisplayableItem item);
 
+    /**
+     * Sends touches anywhere in a row of the given size to chooseStatus, unless a child view takes
+     * them first.
+     */
+    private void updateChooseTouchArea(int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        // The delegate remembers a touch in progress; replacing it without need would lose the tap.
+        if (area.equals(mChooseTouchArea)) {
+            return;
+        }
+        mChooseTouchArea = area;
+        itemView.setTouchDelegate(new TouchDelegate(area, chooseStatus));
+    }
+
+    /**
+     * Stops forwarding touches, so a row recycled from CHOOSE mode does not reach the hidden
+     * checkbox.
+     */
+    private void clearChooseTouchArea() {
+        mChooseTouchArea = null;
+        itemView.setTouchDelegate(null);
+    }
+
     public void update(IDisplayableItem titleItem) {
         this.mCurItem = titleItem;
         msgTitleTextView.setText(titleItem.getMessage());
         msgTime.setText(titleItem.getTime());
         PicassoManager.getInstance().load(titleItem.getIconUrl()).into(msgTypeImageView);
         // A mode other than NORMAL or CHOOSE leaves both controls with whatever visibility the
-        // previous binding left.
+        // previous binding left, and the touch area of the checkbox as it was.
         switch (titleItem.getMode()) {
             case NORMAL:
                 ViewUtils.show(goNext);
                 ViewUtils.hide(chooseStatus);
+                clearChooseTouchArea();
                 break;
             case CHOOSE:
                 ViewUtils.hide(goNext);
                 ViewUtils.show((View) chooseStatus);
                 chooseStatus.setChecked(titleItem.isChoose());
+                updateChooseTouchArea(itemView.getWidth(), itemView.getHeight());
                 break;
             default:
                 break;
